Choosing a lyric candidate from the suggestion list is fragile. The chosen lyrics go to whichever song sits at the stored index of the shared music list when the row is tapped. If that list has changed since the suggestions opened, another song gets the lyrics and loses its stored ones. A bad index makes the tap do nothing, with no feedback. A quick double tap applies the choice twice and closes screens twice.

The choice should go to the song the list was opened for, and only once. If that song is gone, the user should be told and the list should close.

The row click handler in createView does all of the work of applying a choice inline. It looks up `letras.indexOf(card)` to find the tapped card again and reads `StaticValues.getInstance().musics.get(SearchLetraFrg.this.position)` at the moment of the tap. It copies the card's `idMusica` onto that entry and deletes the `table_letra` row keyed by that entry's "Title - Subtitle". Then it calls `loadLetra(true)` on the player, expands the bottom sheet and pops the back state. An outer try/catch swallows everything into `printStackTrace`.

The weakest point is that the song receiving the lyrics is resolved from an index at tap time, not when the list was opened. The index arrives once through the "positionLetra" argument. The fragment calls `setRetainInstance(true)` and can stay open for a while. The shared `musics` list is probably mutable from elsewhere in the player, through removals or reordering.

Take `musics` as [A, B, C] with `positionLetra` 1. The list is opened for B. If A is removed before the tap, the list is [B, C], and `musics.get(1)` now returns C. C receives B's lyric id, and C's cached lyrics row "C-title - C-subtitle" is deleted. B is left untouched. That is silent corruption of another song's data.

The index is also never range-checked. With three songs and `positionLetra` 3, `musics.get(3)` throws, the outer catch prints the trace, and the tap does nothing visible. The user cannot tell whether the tap registered.

The handler has no guard against repeat taps either. Two taps in quick succession both run the full sequence: two deletes (the second finds nothing), two `loadLetra(true)` calls, and two `popupItemBackState(Constants.SEARCHFRAG)` calls. The second pop probably runs against whatever is now on top of the back state, so it can close a screen the user never meant to leave.

Finally, the `indexOf` round trip is pointless and slightly risky. The click listener already closes over `card`, so its `idMusica` can be read directly. Going through `indexOf` depends on `CardWithVersoes.equals`. If that is overridden to compare something like title, two candidates that compare equal would both resolve to the first one's `idMusica`.

My approach is to resolve the song once and keep a reference to it. onCreateView reads "positionLetra" as before. When no song has been captured yet, it looks up the entry at that index through a small range-checked helper that returns null for a missing list or an out-of-range index. Because the instance is retained, later view creations after a rotation keep the song captured first. They do not re-resolve the index against a list that may have moved. A process restart builds a fresh instance from the arguments, and that resolves again, which is the best available.

At tap time I do not trust the index at all. I check by reference identity that the captured song is still an element of `musics`, then write `idMusica` onto that object. Writing through the object is correct wherever the song now sits in the list.

I considered re-finding the song by matching title and subtitle, or by `indexOf`. Both depend on equality that may match a different entry, such as duplicate titles in a playlist, so identity is the honest test of "the same song is still there". I also considered keeping the index and just range-checking it. That fixes the crash but not the wrong-song case, which is the one that damages data.

When the song is no longer in the list, or was never resolvable, there is nothing to apply the lyrics to. I show a short Toast saying the song is no longer in the list, log it through `AlertUtil.log` with the same "letraDelete" tag, and close the list without reloading lyrics or expanding the bottom sheet. This replaces today's behaviour for a bad index, where the tap silently does nothing, with a visible outcome. It is the one change a caller would notice beyond the fixes themselves. The Toast needs the `android.widget.Toast` import. The text is written inline in Portuguese, like the rest of the app's literals.

Repeat taps are handled with a boolean set by the first tap. Later taps return immediately. If closing the list throws, for example because the activity is not the expected `Main` or `loadLetra` fails, I clear the flag in that catch. The list then stays usable, just as today a failure leaves the fragment open and tappable. The order of effects on success is unchanged: set `idMusica`, delete the cached row (a failure there is still only printed and does not stop the rest), reload lyrics, expand the sheet, pop.

Structurally, the click body moves into a few private methods so the listener only forwards the tapped card. One method applies the choice, one deletes the stored lyrics row, and one closes the list with or without the reload. Public members stay as they are. `setListView` and `createView` keep their signatures, the fragment still has a no-argument constructor for its factory, and the "letras" and "positionLetra" argument keys are untouched. The `table_letra` delete keeps the same "search = ?" clause and the same "Title - Subtitle" key, so stored data is interpreted as before.

The class header comment describes tapping as copying onto "the StaticValues musics entry at the stored index". That is no longer true, so I rewrite it. It will say the song is looked up once, that only the first tap counts, and that a vanished song produces a notice and a plain close. I also add a comment beside the song lookup in onCreateView to explain why the song is resolved only once while the candidate list is still re-read.

There are edge cases to check. If `musics` is null at open time, the helper returns null, and the first tap gives the notice and closes. If the same song object appears twice in `musics`, the identity check still succeeds and the write is to that object, which is right. If the user taps the candidate whose id the song already has, the behaviour is unchanged: the cache row is deleted and lyrics reload. I deliberately leave that as it is, because the user may be forcing a refresh. I assume `musics` is a `List<CardWithVersoes>` or a subtype, as its `get` returning a `CardWithVersoes` suggests.

A test should pin down several cases. First, with `musics` [A, B, C] and position 1, removing A before tapping a row gives B the card's `idMusica` and leaves C's unchanged. Second, tapping two rows in succession applies only the first row's `idMusica`. Third, a position equal to the list size leaves every song unchanged and still pops the fragment. The existing test that finds the fragment by tag "101" should keep passing as long as it does not swap out the song between opening and tapping. If it does, that expectation needs revisiting.

@@ -1,10 +1,12 @@
 /*
  * Lists lyric candidates passed in the arguments as tappable rows and applies the chosen one to a
  * song in the shared music list. onCreateView reads the "letras" list and the "positionLetra"
- * index, then setListView inflates one row per card into llItems through createView. Tapping a row
- * copies that card's idMusica onto the StaticValues musics entry at the stored index and deletes
- * the matching table_letra row. It then has the player reload lyrics, expands the bottom sheet and
- * pops this fragment's back state.
+ * index, then setListView inflates one row per card into llItems through createView. The song that
+ * index points to in the StaticValues musics list is looked up once, when the first view is
+ * created. Tapping a row copies that card's idMusica onto that song and deletes the matching
+ * table_letra row, then has the player reload lyrics, expands the bottom sheet and pops this
+ * fragment's back state. Only the first tap counts; if the song has left the shared list by then,
+ * the user is told so and the list just closes.
  */
 package br.com.quaderen.developer.playyourmusic.fragmentactivity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,11 @@
     private Activity activity;
     private List<CardWithVersoes> letras;
     private int position;
+    // The song the chosen lyrics are written to, taken from the shared list when the candidates
+    // are first shown, so later changes to that list cannot redirect the choice to another song.
+    private CardWithVersoes music;
+    // Set by the first tap on a row; further taps are ignored while the choice is applied.
+    private boolean applying;
 
     private void instance(View view) {
         nsvPesquisa = view.findViewById(R.id.nsvPesquisa);
@@ -77,6 +85,11 @@
 
         letras = bundle.getParcelableArrayList("letras");
         position = bundle.getInt("positionLetra");
+        // The retained instance keeps the song found the first time; only the candidates are
+        // read again, so a rotation does not re-resolve the index against a changed list.
+        if (music == null) {
+            music = findMusicAt(position);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +104,34 @@
         setListView(letras, tipo, 0);
 
         return view;
+    }
+
+    /**
+     * Returns the song at the given index of the shared music list, or null when the list is
+     * missing or the index lies outside it.
+     */
+    private CardWithVersoes findMusicAt(int index) {
+        List<CardWithVersoes> musics = StaticValues.getInstance().musics;
+        if (musics == null || index < 0 || index >= musics.size()) {
+            return null;
+        }
+        return musics.get(index);
+    }
+
+    /**
+     * Tells whether this very song object is still an element of the shared music list.
+     */
+    private boolean isInMusicList(CardWithVersoes song) {
+        List<CardWithVersoes> musics = StaticValues.getInstance().musics;
+        if (song == null || musics == null) {
+            return false;
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == song) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,32 +182,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The tapped card's index in letras, used only to read its idMusica; the song
-                    // that receives it is the musics entry at the index from the arguments.
-                    int position = letras.indexOf(card);
-                    CardWithVersoes c = StaticValues.getInstance().musics.get(SearchLetraFrg.this.position);
-                    c.idMusica = letras.get(position).idMusica;
-                    try {
-                        AlertUtil.log("letraDelete", c.getTitulo() + " - " + c.getSubTitulo());
-                        DAO dao = new DAO(activity);
-                        // Deletes the stored lyrics row keyed by "Title - Subtitle" of that song;
-                        // a failure is only logged and the player update below still runs.
-                        dao.delete("table_letra", "search = ?", new String[]{c.getTitulo() + " - " + c.getSubTitulo()});
-                        dao.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ((Main) activity).player.loadLetra(true);
-                    ((Main) activity).bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    ((Main) activity).popupItemBackState(Constants.SEARCHFRAG);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                applyLetra(card);
             }
         });
 
@@ -177,4 +193,63 @@
         return view;
     }
 
+    /**
+     * Writes the idMusica of the chosen card onto the song this list was opened for, clears the
+     * stored lyrics of that song and closes the list. Only the first call has any effect; when the
+     * song is no longer in the shared list the user is told so and the list closes unchanged.
+     */
+    private void applyLetra(CardWithVersoes card) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+
+        if (!isInMusicList(music)) {
+            AlertUtil.log("letraDelete", "music not in list: " + position);
+            Toast.makeText(activity, "A música não está mais na lista", Toast.LENGTH_SHORT).show();
+            closeList(false);
+            return;
+        }
+
+        music.idMusica = card.idMusica;
+        deleteStoredLetra(music);
+        closeList(true);
+    }
+
+    /**
+     * Deletes the stored lyrics row keyed by "Title - Subtitle" of the song; a failure is only
+     * logged and the player update still runs.
+     */
+    private void deleteStoredLetra(CardWithVersoes c) {
+        try {
+            String search = c.getTitulo() + " - " + c.getSubTitulo();
+            AlertUtil.log("letraDelete", search);
+            DAO dao = new DAO(activity);
+            dao.delete("table_letra", "search = ?", new String[]{search});
+            dao.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops this fragment's back state, first reloading the lyrics and expanding the bottom sheet
+     * when reload is true. On failure the rows accept taps again.
+     */
+    private void closeList(boolean reload) {
+        try {
+            Main main = (Main) activity;
+            if (reload) {
+                main.player.loadLetra(true);
+                main.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            main.popupItemBackState(Constants.SEARCHFRAG);
+
+        } catch (Exception e) {
+            applying = false;
+            e.printStackTrace();
+        }
+    }
+
 }
